The gateway tests cover a declared service that was never enabled (clock) and one enabled for this gateway whose servlet cannot be created (broken). They never check that enablement is scoped. A service enabled for a different server on the same node should be just as unreachable through this gateway as one that was never enabled. If that scoping broke, nothing here would catch it. I'd like a case that pins this down: the request gets a 404 with no attempt to create the servlet, and the service still appears on the status page.

Before the shared Jetty server starts, the setup builds one Properties object by hand for the broken service. It declares that service through RestServicesFactory.FACTORY.declare and enables it with WBIRestServicesHelper.setRESTServiceEnabled for node1 and server1. The comment there says that is the same node and server that startGateway registers. Broken's servlet class, examples.NoSuchServlet, does not exist. So a request to /rest/broken/x gets 404 with a body mentioning "instantiate REST Service". Clock is declared by the example but never enabled, and it also gets 404.

What no test touches is the node and server arguments of setRESTServiceEnabled. Every enablement in the file uses exactly the gateway's own pair. So a gateway that ignored the server name and treated any enablement as its own would pass everything here. The gap is in the setup as much as in the assertions.

I want a fourth service declared the same way as broken. I'll call it Elsewhere, with type elsewhere, version 1.0 and relative URL /elsewhere. It is enabled for node1 but for server2 instead of server1. Giving it the same missing servlet is deliberate, because the error body then tells the two failure paths apart. If the server2 enablement wrongly counted for this gateway, the request would get past the enablement check. It would then fail on the missing class, and the body would say it could not instantiate the REST service, exactly as for broken. If enablement is scoped correctly, the request is treated like clock's: 404 with no instantiation attempt. So asserting 404 and also asserting the body lacks "instantiate REST Service" catches the regression I care about. A bare 404 check would pass in both cases.

Example: a GET of /rest/elsewhere/x today matches no declared service, so the assertions would be meaningless. With the new setup, a correct gateway gives 404 without the instantiate text. A gateway that ignores the server name gives 404 with the instantiate text, and the assertFalse fails. For comparison, /rest/broken/x keeps giving 404 with the instantiate text, because its enablement and setup are unchanged.

Declaring a second broken-style service by copying the six property lines would duplicate the setup nearly line for line. Instead I'll move them into a small private static helper. It takes the name, type and relative URL and fixes the version at 1.0, the servlet class at examples.NoSuchServlet and the location at the test classes folder. Broken keeps exactly the same properties it has today, so serviceWhoseServletCannotBeMadeGives404 is unaffected. The helper must be static because start is a static BeforeAll hook. I'll keep the comment about the test classes location, reworded so it no longer points at "the second test". With two services sharing the helper, that phrase would be ambiguous.

I also considered enabling elsewhere for a different node instead of a different server. The server is the narrower distinction: the node is the same, so only the server name can keep the service out. A different node would also be worth covering, but one clear case is enough for now. The enablement call copies broken's form, changing only the server argument and the type. It has to run before startGateway, like the existing one, in case the gateway reads enablement at startup.

The new test also fetches /rest/gateway/services and checks for an "<td>Elsewhere</td>" cell. The existing comment says the status page shows every declared service, whether or not it is enabled, and the clock assertion relies on that. Listing elsewhere confirms that the 404 comes from enablement and not from the declaration being lost. Otherwise the test could pass for the wrong reason. I'm deliberately not asserting the full row, with its JNDI name and URL columns. The echo row suggests the JNDI name is probably rest/ followed by the type, but that is inferred, and the name cell is enough here.

The test needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. The header comment at the top currently describes a single extra service, broken, declared and enabled here. I'll update it to say that two services are declared, and for which node and server each is enabled.

The existing checks stay as they are. Echo still answers 200 with its body, clock and /rest/echoes still give 404, and broken still reports the instantiation failure. Elsewhere's relative URL, /elsewhere, shares no segment prefix with /echo, /clock or /broken. It cannot capture any of their requests, and they cannot capture its requests.

@@ -1,12 +1,14 @@
 /*
  * Runs the gateway servlet in one Jetty server shared by all tests. It is started once before them
- * and stopped once after. Besides echo and clock, which RestGatewayExample declares, a third
- * service, broken, is declared and enabled here before the server starts. Every check is a real
- * HTTP GET to the server's loopback port.
+ * and stopped once after. Besides echo and clock, which RestGatewayExample declares, two more
+ * services are declared here before the server starts: broken, enabled for the gateway's own node
+ * and server, and elsewhere, enabled only for another server on the same node. Every check is a
+ * real HTTP GET to the server's loopback port.
  */
 package com.ibm.ws.rest.services.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ws.rest.services.RestServicesFactory;
@@ -34,25 +36,35 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		Properties broken = new Properties();
-		broken.setProperty("name", "Broken");
-		broken.setProperty("type", "broken");
-		broken.setProperty("version", "1.0");
-		broken.setProperty("relativeURL", "/broken");
-		broken.setProperty("servletClass", "examples.NoSuchServlet");
-		// The location is the test classes folder, but the second test expects the servlet still
-		// cannot be created from it.
-		broken.setProperty("location", new File("target/test-classes").toURI().toString());
-		RestServicesFactory.FACTORY.declare(broken);
+		declareWithMissingServlet("Broken", "broken", "/broken");
 		// Enabled for the same node1 and server1 that startGateway registers, so the only thing
 		// wrong with broken is its servlet.
 		WBIRestServicesHelper.setRESTServiceEnabled(true, null, "node1", "server1", null, RestServicesProviderGateway.WEB_MODULE_NAME, "broken", "1.0");
+		// Elsewhere has the same missing servlet but is enabled only for server2, which this gateway
+		// is not, so it must stay unreachable instead of failing to instantiate.
+		declareWithMissingServlet("Elsewhere", "elsewhere", "/elsewhere");
+		WBIRestServicesHelper.setRESTServiceEnabled(true, null, "node1", "server2", null, RestServicesProviderGateway.WEB_MODULE_NAME, "elsewhere", "1.0");
 		server = RestGatewayExample.startGateway();
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
 		server.stop();
+	}
+
+	/**
+	 * Declares a version 1.0 service whose servlet class does not exist.
+	 */
+	private static void declareWithMissingServlet(String name, String type, String relativeURL) {
+		Properties props = new Properties();
+		props.setProperty("name", name);
+		props.setProperty("type", type);
+		props.setProperty("version", "1.0");
+		props.setProperty("relativeURL", relativeURL);
+		props.setProperty("servletClass", "examples.NoSuchServlet");
+		// The location is the test classes folder, but the servlet still cannot be created from it.
+		props.setProperty("location", new File("target/test-classes").toURI().toString());
+		RestServicesFactory.FACTORY.declare(props);
 	}
 
 	@Test
@@ -83,4 +95,18 @@
 		// The 404 body reports that the service could not be instantiated.
 		assertTrue(broken.body().contains("instantiate REST Service"), broken.body());
 	}
+
+	@Test
+	void serviceEnabledOnlyForAnotherServerGives404() throws Exception {
+		HttpResponse<String> elsewhere = RestGatewayExample.get(server, "/rest/elsewhere/x");
+		assertEquals(404, elsewhere.statusCode());
+		// Had the server2 enablement counted here, the gateway would have tried the missing servlet
+		// and reported that it could not instantiate the service.
+		assertFalse(elsewhere.body().contains("instantiate REST Service"), elsewhere.body());
+
+		// It is still declared, so the status page lists it.
+		HttpResponse<String> status = RestGatewayExample.get(server, "/rest/gateway/services");
+		assertEquals(200, status.statusCode());
+		assertTrue(status.body().contains("<td>Elsewhere</td>"), status.body());
+	}
 }
